A provider of kind 23 always hands out ring buffers built with 20, so code that needs a shorter or longer history cannot use this class for it. Let callers pick the capacity when they set up such a provider, and reject a capacity below one at that moment. Providers created from a kind alone must keep returning what they return today.

An ObjectProvider carries one piece of state, the public final kind assigned in its only constructor, and get() switches on it. For kind 23 the branch is a bare new RingBuffer(20). The number sits inside the branch, so nothing a caller passes at construction can influence it. I read that argument as the buffer's capacity, which the class name strongly suggests, though the RingBuffer constructor should still be checked to confirm it. Anyone who wants another length has to write a separate ValueProvider just to change one number.

The value has to be fixed when the provider is built, because get() takes no arguments and the provider is meant to be configured once and then asked repeatedly. So I store a ring capacity next to kind and let the kind 23 branch read it. The existing constructor passes 20 along, which keeps the old number as the default in one place. The field stays private: kind 23 is its only reader, and exposing it on providers of every other kind would suggest a meaning it does not have.

The obvious alternative is a public constructor taking a kind and a capacity. I don't want that, because it would accept a capacity for kind 22 or 24 and silently ignore it. Another free kind number with a different hard-coded length is no better: it only moves the limitation, and any number outside 0–28 already takes the default branch. A static factory named after the ring buffer takes only the capacity, fills in 23 itself, and leaves no meaningless combination for a caller to write. The constructor that takes both values can then be private.

Since get() may run long after the provider is created, a bad capacity should fail where it is chosen. The factory therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. I set no upper bound, as nothing here indicates one. With the present code, new ObjectProvider(23).get() builds RingBuffer(20), and it still does afterwards. A provider made through the factory with 50 has kind 23 and builds RingBuffer(50) on every get(), a fresh one each time, just as the branch does now. Passing 0 throws before any provider exists, while 1 is accepted.

Existing callers only use the constructor with a kind, for example 5, 6, 16 and 24, and it keeps its signature. Those providers now also hold a 20 that their branches never read, which costs one int each. A test should pin down that the plain constructor with 23 still gives the length it gives today, that a chosen capacity reaches the buffer, that two calls return distinct buffers, and that 0 and a negative number are refused while 1 passes. How the first two are observed depends on what RingBuffer lets a test see, probably by filling it past its capacity.

@@ -28,8 +28,34 @@
     */
    public final int kind;
 
+   /**
+    * Capacity of each ring buffer made by kind 23. No other kind reads it.
+    */
+   private final int ringCapacity;
+
+   /**
+    * Kind 23 makes ring buffers of capacity 20 when built this way; use ringBuffer(int) to
+    * choose another capacity.
+    */
    public ObjectProvider(int kind) {
+      this(kind, 20);
+   }
+
+   private ObjectProvider(int kind, int ringCapacity) {
       this.kind = kind;
+      this.ringCapacity = ringCapacity;
+   }
+
+   /**
+    * Returns a provider of kind 23 whose get() creates a new ring buffer of the given capacity
+    * on each call. Throws IllegalArgumentException if the capacity is below 1.
+    */
+   public static ObjectProvider ringBuffer(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("Ring buffer capacity must be at least 1: " + capacity);
+      }
+
+      return new ObjectProvider(23, capacity);
    }
 
    @Override
@@ -110,7 +136,8 @@
             result = 300000000;
             break;
          case 23:
-            result = new RingBuffer(20);
+            // The capacity is fixed at construction, 20 unless ringBuffer(int) was used.
+            result = new RingBuffer(this.ringCapacity);
             break;
          case 24:
             result = new FocusResetAction();
